On the card-send contact list, only the small check box selects a contact; this adapter does nothing when the avatar, name or feature text is tapped. A tap anywhere on a row should select or deselect that contact, so picking many recipients is less fiddly.

When a row is first inflated, the adapter looks up its views, stores them in the holder and tags the view with it. The only interaction it wires up is the check listener on viewHolder.checkBox. Nothing reacts to a tap on the row itself, so the user has to hit the box exactly, although the whole row plainly stands for one contact.

I want the tap to go through the check box rather than touch list3 directly. The check listener already adds the item to list3 or removes it, so toggling the box keeps the tick and the selection in step by one route. Changing list3 from a click handler would duplicate that and would still need the box redrawn. The click handler can be attached once, at inflation, because it only needs the box, and the box stays with its view. The item-specific part is the CardCheckChangeListener, which is replaced on every bind, so a recycled row acts on the contact it currently shows.

Take contact A, not in list3. Tapping its name has no handler here today and the box stays unchecked; with the row handler the box becomes checked and A is added to list3. Now let that view be reused for contact B, which is in list3. Binding clears the listener, sets the box to checked and attaches B's listener, so a tap unchecks it and removes B, leaving A selected. A tap on the box itself is still consumed by the box, so it toggles once, not twice.

One thing still has to be checked: a clickable row takes the touch before the list does, so an item click or long-press listener set on the list by the activity would stop firing. The focusable check box probably already blocks item clicks, but that depends on the layout. A test should click a bound row twice and see list3 gain and then lose its item, then rebind the same view to another position and confirm that only the new item changes.

@@ -63,6 +63,16 @@
             viewHolder.featureView = (TextView) convertView.findViewById(R.id.shopFeature);
 
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.shopCheckbox);
+            // A tap anywhere on the row toggles its check box, not only one on the box itself. This
+            // is set once per view: the toggle runs the check listener bound below, which belongs
+            // to the item the row shows at that moment.
+            final CheckBox rowCheckBox = viewHolder.checkBox;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    rowCheckBox.toggle();
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CardViewHolder) convertView.getTag();
@@ -73,7 +83,8 @@
         viewHolder.nameView.setText("店        名：  " + item.getShopId());
         viewHolder.featureView.setText("经营特色：  " + item.getAddress());
         // The listener is cleared before setChecked so that restoring a recycled row's state does
-        // not change list3. A listener for this row's item is then attached.
+        // not change list3. A listener for this row's item is then attached; it also serves taps
+        // on the row, which toggle the box.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(this.activity.list3.contains(item));
         viewHolder.checkBox.setOnCheckedChangeListener(new CardCheckChangeListener(this, item));
